The error-handling path in the location result task is hard to read and impossible to test on its own. The status-to-error mapping is a three-level nested conditional wedged into the dispatch method, and the locked staleness recheck is tangled into the same block. The dispatch logic should be reorganised into clear, separately testable steps. Every status must still map to exactly the same error, and the stale-generation behaviour must not change.

Today `dispatchResult` does everything inline. After the first staleness check it reads the default snapshot and pulls out `statusCode`. It decides "is this an error" with `statusCode != 0 && statusCode != ControllerSnapshot.EMPTY.statusCode`. Then it picks the `SessionError` through a nested ternary that tests `!= -10002`, `!= -10001` and `!= -1001` in turn. The ternary reads inside out: the "not equal" chain puts `AGE_RESTRICTED` last on the line even though it belongs to the first test. The comment above it exists only to explain the expression. Below that, the success path declares a `LocationPolicy` variable and fills it in a `synchronized (client.lock)` block with an if/else. It then calls `proceed()` and ends with a redundant `return`.

The mapping is the part most likely to grow or be checked, and it can only be reached by driving a whole client and bridge. I want it as a small static function, `toSessionError(int)`. It returns null for the two no-error statuses and uses a switch for the three known codes, with `CONTINUOUS_NOT_ALLOWED` as the default. A switch can't absorb the `EMPTY` comparison, because `ControllerSnapshot.EMPTY.statusCode` is read from an instance and is not a compile-time constant. So that check and the `0` check stay as a guard before the switch, in the same order as now. That keeps one subtle behaviour intact. If the `EMPTY` status ever equalled one of the listed codes, it would still count as no error, just as the current `&&` condition makes it.

The locked recheck becomes a private `currentPolicy()` that returns `client.sessionManager` only while the generation is still current, and null otherwise. The reasoning comment about why the recheck happens under the lock moves onto that method, where it still describes the code exactly. I considered flattening `dispatchResult` into early returns as well. Keeping the existing if / else-if shape with the two helpers makes the method short enough on its own and keeps the control flow recognisably the same.

Walking through examples confirms equivalence. With a status of -1001, the current code passes the error guard. The ternary then falls through `!= -10002` and `!= -10001` and lands on `REGION_BLOCKED`, so the client resets with that. With the new code, `toSessionError(-1001)` passes the guard, hits `case -1001` and returns `REGION_BLOCKED`, and `resetState` gets the same arguments. With a status of 0 and a non-null `primaryConfig`, the current code skips the reset and takes the lock branch. The new code gets null from the mapping and takes the `else if` into `currentPolicy()`, which returns the session manager if the generation is still current. With an unknown code such as -5, both produce `CONTINUOUS_NOT_ALLOWED`.

Edge cases need care. A non-error status with a null `primaryConfig` still does nothing. If the generation goes stale between the outer check and the lock, `currentPolicy()` returns null and nothing proceeds, as before. The outer staleness check and the snapshot read are unchanged. `client.sessionManager` was already assignable to `LocationPolicy`, so returning it directly from a method typed `LocationPolicy` compiles the same way. No imports are needed, since `SessionError` and `ControllerSnapshot` are already used unqualified.

Giving the mapper package-private visibility lets a test in the same package pin down the whole table. It should check that 0 and the `EMPTY` status give null, and that -10002, -10001 and -1001 give `AGE_RESTRICTED`, `NOT_INITIALIZED` and `REGION_BLOCKED`. An arbitrary other value should give `CONTINUOUS_NOT_ALLOWED`. A dispatch-level test should still confirm that a stale generation neither resets nor proceeds.

@@ -22,33 +22,51 @@
     public void dispatchResult() {
         if (!client.isStaleGeneration(generation)) {
             ControllerSnapshot snapshot = bridge.getDefaultState();
-            int statusCode = snapshot.statusCode;
-            // A status of 0, or one equal to the EMPTY bundle's status, counts as no error.
-            // Otherwise -10002 maps to AGE_RESTRICTED, -10001 to NOT_INITIALIZED, -1001 to
-            // REGION_BLOCKED and any other value to CONTINUOUS_NOT_ALLOWED; for example, -1001
-            // resets with REGION_BLOCKED.
-            if (statusCode != 0 && statusCode != ControllerSnapshot.EMPTY.statusCode) {
-                SessionError sessionError = statusCode != -10002
-                        ? statusCode != -10001 ? statusCode != -1001 ? SessionError.CONTINUOUS_NOT_ALLOWED : SessionError.REGION_BLOCKED
-                        : SessionError.NOT_INITIALIZED : SessionError.AGE_RESTRICTED;
+            SessionError sessionError = toSessionError(snapshot.statusCode);
+            if (sessionError != null) {
                 client.resetState(false, generation, snapshot, sessionError, null);
             } else if (snapshot.primaryConfig != null) {
-                LocationPolicy locationPolicy;
-                // Rechecks staleness under stateLock so that the session manager read belongs to
-                // the generation that passed the first check; if the generation changed in
-                // between, nothing proceeds.
-                synchronized (client.lock) {
-                    if (client.isStaleGeneration(generation)) {
-                        locationPolicy = null;
-                    } else {
-                        locationPolicy = client.sessionManager;
-                    }
-                }
+                LocationPolicy locationPolicy = currentPolicy();
                 if (locationPolicy != null) {
                     locationPolicy.proceed();
-                    return;
                 }
             }
         }
     }
+
+    /**
+     * Rechecks staleness under stateLock so that the session manager read belongs to the
+     * generation that passed the first check; if the generation changed in between, returns null
+     * and nothing proceeds.
+     */
+    private LocationPolicy currentPolicy() {
+        synchronized (client.lock) {
+            if (client.isStaleGeneration(generation)) {
+                return null;
+            }
+            return client.sessionManager;
+        }
+    }
+
+    /**
+     * Maps a controller status code to the error the client is reset with. A status of 0, or one
+     * equal to the EMPTY bundle's status, counts as no error and yields null. Otherwise -10002 maps
+     * to AGE_RESTRICTED, -10001 to NOT_INITIALIZED, -1001 to REGION_BLOCKED and any other value to
+     * CONTINUOUS_NOT_ALLOWED; for example, -1001 yields REGION_BLOCKED.
+     */
+    static SessionError toSessionError(int statusCode) {
+        if (statusCode == 0 || statusCode == ControllerSnapshot.EMPTY.statusCode) {
+            return null;
+        }
+        switch (statusCode) {
+            case -10002:
+                return SessionError.AGE_RESTRICTED;
+            case -10001:
+                return SessionError.NOT_INITIALIZED;
+            case -1001:
+                return SessionError.REGION_BLOCKED;
+            default:
+                return SessionError.CONTINUOUS_NOT_ALLOWED;
+        }
+    }
 }
